The accessors in zzbay spell out the same knowledge many times. Which bit of zze belongs to which field is recorded once in a comment and again as a bare number in every setter, some decimal and some hex, so a wrong or clashing bit is easy to miss. The five getters zzt, zzu, zzv, zzw and zzx each repeat the same lookup and the same fallback to 1. State each field's bit and the shared read rule in one place. Bit values, stored numbers, getter results and exceptions must all stay as they are today.

The message tracks which fields have been set in the int zze, with one bit per field. Today that mapping lives in two forms: the comment above zze lists all twelve pairs, and each setter carries its own bare number. Nothing ties the two together. If one of them changes, the compiler has no opinion, and a reader has to look from the setter back to the comment to learn whether 0x200 really goes with zzp.

The numbers are not even written in one style. The setters for zzf, zzh, zzi and zzg use 1, 4, 8 and 2, while the others use hex such as 0x40 or 0x800. Each is correct at present, so this is not a bug fix. The weakness is that a slip, such as 0x20 where 0x200 is meant, would compile and mark the wrong field as set, with nothing on the line itself to give it away.

The second repetition is in the readers. zzt, zzu, zzv, zzw and zzx each pass one stored int through zzbad.zza and return 1 when the result is 0. The two statements are identical but for the field, and the comment explaining them sits only in zzt, where it has to list the other four methods by name. Someone reading zzx alone gets the rule without the explanation.

For the bits I choose twelve private int constants, named after the fields they stand for, from HAS_ZZF at 0x1 to HAS_ZZR at 0x800. They replace the table in the comment, so the mapping is stated once and in a form the compiler can use. A setter that writes zzp and then sets HAS_ZZP can be checked at a glance. I write all of them in hex, in ascending order, so that a duplicate or a gap stands out in the column.

The values themselves must not move. They are held in an instance field that other code in the package can reach, and the runtime that handles these messages probably relies on the same positions. So I copy each number from its setter and compare it with the comment: zzg is 0x2, zzk is 0x10, zzl is 0x20, zzq is 0x400, and so on. The two sources agree for all twelve fields. The list zzj has no bit, and the new comment keeps saying so.

I could go further and wrap the write to zze in a small method, but a line such as message.zze |= HAS_ZZO is already as short as a call would be and says more. I could also write the constants as shifts of 1. Hex literals keep the link to the numbers used until now, which makes the conversion easier to verify by eye. Replacing the int with a set type is out of the question, because zze is a plain int field and has to remain one.

For the readers I add one private static method, enumNumberOrOne, which takes the stored int, calls zzbad.zza once and applies the fallback. Each of the five getters becomes a single return that names its field. The explanation moves to that method, where it covers all five equally. It takes the value and not the message, since the field is the only thing that differs between the callers, and this keeps it free of any state.

I leave the subtraction in the setters alone. Five of them store value - 1, and a helper for that would hide one very small operation behind a name without removing a statement. I also leave the order of statements inside each setter as it is. Some write the field first and some set the bit first, and evening that out would add noise. In access$31000 and access$31200 the order does matter for null: the first must still fail on getClass before anything changes, and the second must fail at value.zza() before its bit is set.

Take access$30200 with the value 3 on a message whose zze is 0x1. Under the present lines zzm becomes 2 and zze becomes 0x41. Under the new lines zzm is again 2, and since HAS_ZZM is 0x40, zze is again 0x41. Likewise access$31400 with 1 on a message with zze at 0 stores 0 in zzg and leaves zze at 2, whether the bit is written as 2 or as HAS_ZZG.

For a read, suppose zzbad.zza gives 0 for the number held in zzn. Today zzu sees value == 0 and returns 1; afterwards it passes zzn to the shared method, which makes the same comparison and returns 1. If zzbad.zza gives 4, both forms return 4. Whatever zzbad.zza might throw still reaches the caller, because nothing catches it on the way.

Callers see no difference. The builder zzbax goes through the access$ methods, whose names, parameters and results stay as they are, and the getters keep their signatures. Everything introduced is private, and the constants are compile-time values, so they add no state to an instance and do not depend on the order of static initialisation. A few comments also mention bits by number, in access$30200, access$31000, access$31200 and zzf. They would remain true, but I switch them to the constant names so that the numbers really do live in one place.

A test should pin the two things this kind of rewrite can get wrong. The first is the pairing: call each of the twelve setters on a fresh message and check that zze holds exactly the expected literal, written as a number in the test and not taken from the constants. The second is the routing of the readers: give zzm, zzn, zzp, zzg and zzl stored numbers that zzbad.zza maps to different results, then check that each getter reports its own field. One stored number that maps to 0 should come back as 1 from all five.

@@ -22,8 +22,23 @@
     static final zzbay zzd;
 
     /**
-     * Presence bits: 0x1 zzf, 0x2 zzg, 0x4 zzh, 0x8 zzi, 0x10 zzk, 0x20 zzl, 0x40 zzm, 0x80 zzn,
-     * 0x100 zzo, 0x200 zzp, 0x400 zzq, 0x800 zzr; the list zzj has no bit.
+     * Presence bits kept in zze, each named after its field; the list zzj has no bit.
+     */
+    private static final int HAS_ZZF = 0x1;
+    private static final int HAS_ZZG = 0x2;
+    private static final int HAS_ZZH = 0x4;
+    private static final int HAS_ZZI = 0x8;
+    private static final int HAS_ZZK = 0x10;
+    private static final int HAS_ZZL = 0x20;
+    private static final int HAS_ZZM = 0x40;
+    private static final int HAS_ZZN = 0x80;
+    private static final int HAS_ZZO = 0x100;
+    private static final int HAS_ZZP = 0x200;
+    private static final int HAS_ZZQ = 0x400;
+    private static final int HAS_ZZR = 0x800;
+
+    /**
+     * Combination of the HAS_ bits of the fields that have been set.
      */
     int zze;
     long zzf;
@@ -57,20 +72,20 @@
     // 枚举字段按传入值减一保存
     // Enum fields are stored as the given value minus one
     static void access$30200(zzbay message, int value) {
-        // Example: passing 3 stores 2 in zzm and sets bit 0x40; zzt() later reads it back through
+        // Example: passing 3 stores 2 in zzm and sets HAS_ZZM; zzt() later reads it back through
         // zzbad.zza.
         message.zzm = value - 1;
-        message.zze |= 0x40;
+        message.zze |= HAS_ZZM;
     }
 
     static void access$30300(zzbay message, int value) {
         message.zzn = value - 1;
-        message.zze |= 0x80;
+        message.zze |= HAS_ZZN;
     }
 
     static void access$30400(zzbay message, int value) {
         message.zzp = value - 1;
-        message.zze |= 0x200;
+        message.zze |= HAS_ZZP;
     }
 
     public static zzbax zzg() {
@@ -85,17 +100,17 @@
     }
 
     static void access$30600(zzbay message, long value) {
-        message.zze |= 1;
+        message.zze |= HAS_ZZF;
         message.zzf = value;
     }
 
     static void access$30700(zzbay message, long value) {
-        message.zze |= 4;
+        message.zze |= HAS_ZZH;
         message.zzh = value;
     }
 
     static void access$30800(zzbay message, long value) {
-        message.zze |= 8;
+        message.zze |= HAS_ZZI;
         message.zzi = value;
     }
 
@@ -117,38 +132,38 @@
     }
 
     static void access$31000(zzbay message, zzbat value) {
-        // Null throws NullPointerException before zzk or bit 0x10 changes, leaving the message as
+        // Null throws NullPointerException before zzk or HAS_ZZK is set, leaving the message as
         // it was.
         value.getClass();
         message.zzk = value;
-        message.zze |= 0x10;
+        message.zze |= HAS_ZZK;
     }
 
     static void access$31100(zzbay message, int value) {
-        message.zze |= 0x100;
+        message.zze |= HAS_ZZO;
         message.zzo = value;
     }
 
     static void access$31200(zzbay message, zzbbc value) {
-        // A null value throws at value.zza() before bit 0x400 is set; only the number is kept, and
+        // A null value throws at value.zza() before HAS_ZZQ is set; only the number is kept, and
         // zzj() turns it back into a zzbbc.
         message.zzq = value.zza();
-        message.zze |= 0x400;
+        message.zze |= HAS_ZZQ;
     }
 
     static void access$31300(zzbay message, long value) {
-        message.zze |= 0x800;
+        message.zze |= HAS_ZZR;
         message.zzr = value;
     }
 
     static void access$31400(zzbay message, int value) {
         message.zzg = value - 1;
-        message.zze |= 2;
+        message.zze |= HAS_ZZG;
     }
 
     static void access$31500(zzbay message, int value) {
         message.zzl = value - 1;
-        message.zze |= 0x20;
+        message.zze |= HAS_ZZL;
     }
 
     public final int zza() {
@@ -239,7 +254,7 @@
 
     public final zzbat zzf() {
         zzbat value = zzk;
-        // An unset zzk reads as zzbat.zzd() instead of null; bit 0x10 in zze tells unset from set.
+        // An unset zzk reads as zzbat.zzd() instead of null; HAS_ZZK in zze tells unset from set.
         return value == null ? zzbat.zzd() : value;
     }
 
@@ -254,30 +269,32 @@
         return new zzgwt(zzj, zzb);
     }
 
+    /**
+     * Shared read rule of zzt, zzu, zzv, zzw and zzx: the stored value goes through zzbad.zza, and
+     * a result of 0 is reported as 1.
+     */
+    private static int enumNumberOrOne(int stored) {
+        int value = zzbad.zza(stored);
+        return value == 0 ? 1 : value;
+    }
+
     public final int zzt() {
-        // zzt, zzu, zzv, zzw and zzx share this shape for zzm, zzn, zzp, zzg and zzl: the stored
-        // value goes through zzbad.zza, and a result of 0 is reported as 1.
-        int value = zzbad.zza(zzm);
-        return value == 0 ? 1 : value;
+        return enumNumberOrOne(zzm);
     }
 
     public final int zzu() {
-        int value = zzbad.zza(zzn);
-        return value == 0 ? 1 : value;
+        return enumNumberOrOne(zzn);
     }
 
     public final int zzv() {
-        int value = zzbad.zza(zzp);
-        return value == 0 ? 1 : value;
+        return enumNumberOrOne(zzp);
     }
 
     public final int zzw() {
-        int value = zzbad.zza(zzg);
-        return value == 0 ? 1 : value;
+        return enumNumberOrOne(zzg);
     }
 
     public final int zzx() {
-        int value = zzbad.zza(zzl);
-        return value == 0 ? 1 : value;
+        return enumNumberOrOne(zzl);
     }
 }
